The sign-in bookkeeping repeats itself. Each of the three event methods builds its event map by hand with the same email entry plus one entry saying where the step happened. The Facebook profile fields are spelled out twice: once in the Graph request's field list and again as separate `optString` copies into the event. A comment is all that keeps the two in step, so adding or renaming a field means touching two places that can drift apart. The bookkeeping should say each thing once, while every tagged event keeps exactly the entries it has today.

Each of the three methods in `LoginManager` ends in `EventManager.tagEvent`, and each builds its map the same way. It creates a fresh `HashMap<String, String>`, puts the email entry under `EventManager.getEmailIdKey()`, then puts one more entry. That entry is `EventManager.LOGIN_SOURCE` mapped to the source for the two login events, and "Screen" mapped to the activity's simple class name for the logout event. The only real differences are the email value and that second key and value. The Facebook paths take the email from `EventManager.getEmailIdValue()`; the email login takes it from the caller's argument. Three copies of a three-line pattern is what I want to fold.

The second duplication matters more. The Graph request asks for `"id,name,email"`. The callback then copies `"id"`, `"name"` and `"email"` into `"Facebook Id"`, `"Facebook Name"` and `"Facebook Email"`. Only the comment above `putString("fields", ...)` ties the two together, saying these three fields are the ones copied into the event map. If someone adds a field to the request but not to the copy, the profile data is fetched and silently dropped. If they add it to the copy but not the request, `optString` returns an empty string and the event carries a useless empty entry. Either way nothing fails, so the drift would go unnoticed.

For the field list I'll keep one table, `FACEBOOK_FIELDS`, a `String[][]` in which each row pairs a Graph field name with the event key it goes into. The request's field string is joined from the first column and the callback loops over the rows. I considered deriving the event key from the field name, "Facebook " plus the capitalised name. That would make the event keys depend on a string rule, though, and it couples the analytics key names to Graph naming. The stated pairs are plainer and keep the existing keys character for character. I also considered a `Map<String, String>`, but a plain `HashMap` has no fixed order, and I'd rather the requested field string keep its order too. A `LinkedHashMap` would need an initialiser block, which is heavier than a two-column array.

The joining step is a small static method that walks the table with a `StringBuilder` and puts a comma between entries. Android's `TextUtils.join` would need a new import and a projection of the first column anyway, so the loop is simpler. With the table as I'll write it, the result is exactly `"id,name,email"`, the same string the request sends today. The request parameters are unchanged from the server's point of view.

For the base map I'll add a private static helper that takes the email, a key and a value. It returns a new map holding the email entry and that one extra entry. All three methods call it. The Facebook callback passes `EventManager.getEmailIdValue()` and `LOGIN_SOURCE`, logout passes `getEmailIdValue()` and "Screen", and the email login passes its own `email` argument. The comment explaining that the email login uses the argument rather than `getEmailIdValue` stays where it is, because that distinction remains visible at the call. The helper returns a mutable `HashMap` because the Facebook callback still adds the profile entries afterwards.

Take a profile of id "42", name "Ann" and email "ann@example.org", with source "Custom OnBoarding" as one caller passes. The current callback tags `FB_LOGIN` with five entries. They are the email key mapped to whatever `getEmailIdValue()` returns, `LOGIN_SOURCE` to "Custom OnBoarding", "Facebook Id" to "42", "Facebook Name" to "Ann" and "Facebook Email" to "ann@example.org". After the change the helper supplies the first two and the loop supplies the other three from the table rows, in the same row order. The five entries are identical. When `profile` is null, both versions put only the first two entries, log the response error, tag the event and still call `onLoginSuccess` if `loginCallbacks` is not null. I'm not touching that else branch or the callback tail.

For logout invoked from `BaseMenuActivity`, today's map holds the email entry plus "Screen" mapped to the simple name of the activity's runtime class. The helper produces the same two entries. The `com.facebook.login.LoginManager.getInstance().logOut()` call still runs before the map is built. The email login with `mEmail` and the source gives the same two entries as before, under `EMAIL_LOGIN`.

One subtle point is evaluation order. Today `getEmailIdKey()` is called just before `getEmailIdValue()` inside the same `put`. With the helper, `getEmailIdValue()` is evaluated as an argument before the helper calls `getEmailIdKey()`. Both are probably plain getters on `EventManager` with no side effects on each other, so the entry is the same. It's worth a glance at `EventManager` to confirm. Insertion order inside the map still puts email before the second entry, and `HashMap` doesn't keep order anyway.

No public signature changes. The constructor, `onFacebookLogin`, `onFacebookLogOut` and `onEmailLogin` keep their parameters, and the calls from `LoginDialogFragment`, `RewardsInformationFragment` and `BaseMenuActivity` compile unchanged. The new members are private static, so nothing outside the class can come to rely on them. The comment above the fields parameter currently claims a correspondence maintained by hand. I'll reword it to say the request and the copy both come from the one table, so the comment stays true.

A test should pin down three things. First, the fields parameter on the Graph request is still exactly "id,name,email". Second, a non-null profile yields the three Facebook entries under their current keys alongside the email and source. Third, a null profile yields just email and source and still reports success. For logout and email login, checking the two-entry maps with "Screen" and `LOGIN_SOURCE` keeps the helper honest. Those checks would catch a row typo or a broken join, which are the likely mistakes with this kind of table.

@@ -30,6 +30,16 @@
     private static final String TAG = LoginManager.class.getSimpleName();
 
     /**
+     * The Facebook profile fields that are requested, each with the event entry it is copied into.
+     * The Graph request's field list and the copy into the event map both come from this table.
+     */
+    private static final String[][] FACEBOOK_FIELDS = {
+            {"id", "Facebook Id"},
+            {"name", "Facebook Name"},
+            {"email", "Facebook Email"}
+    };
+
+    /**
      * Used only for its class name in the logout event.
      */
     private final Activity mActivity;
@@ -48,15 +58,13 @@
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject profile, GraphResponse response) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
-                map.put(EventManager.LOGIN_SOURCE, source);
+                HashMap<String, String> map = newEventMap(EventManager.getEmailIdValue(), EventManager.LOGIN_SOURCE, source);
                 // When profile is null the event is still tagged and success still reported, just
                 // without the Facebook entries.
                 if (profile != null) {
-                    map.put("Facebook Id", profile.optString("id"));
-                    map.put("Facebook Name", profile.optString("name"));
-                    map.put("Facebook Email", profile.optString("email"));
+                    for (String[] field : FACEBOOK_FIELDS) {
+                        map.put(field[1], profile.optString(field[0]));
+                    }
                 } else {
                     Logger.d(TAG, "Facebook profile not read: " + response.getError());
                 }
@@ -68,8 +76,8 @@
             }
         });
         Bundle parameters = new Bundle();
-        // Only these three fields are requested, and they are the ones copied into the event map.
-        parameters.putString("fields", "id,name,email");
+        // The requested fields come from FACEBOOK_FIELDS, the same table the callback copies from.
+        parameters.putString("fields", facebookFieldList());
         request.setParameters(parameters);
         request.executeAsync();
     }
@@ -80,18 +88,38 @@
     public void onFacebookLogOut() {
         // The fully qualified name is needed because this class is also called LoginManager.
         com.facebook.login.LoginManager.getInstance().logOut();
-        HashMap<String, String> map = new HashMap<>();
-        map.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
-        map.put("Screen", mActivity.getClass().getSimpleName());
+        HashMap<String, String> map = newEventMap(EventManager.getEmailIdValue(), "Screen", mActivity.getClass().getSimpleName());
         EventManager.tagEvent(EventManager.FB_LOGOUT, map);
     }
 
     public void onEmailLogin(String email, String source) {
-        HashMap<String, String> map = new HashMap<>();
         // Unlike the Facebook events, the email here is the caller's argument rather than
         // EventManager.getEmailIdValue.
-        map.put(EventManager.getEmailIdKey(), email);
-        map.put(EventManager.LOGIN_SOURCE, source);
+        HashMap<String, String> map = newEventMap(email, EventManager.LOGIN_SOURCE, source);
         EventManager.tagEvent(EventManager.EMAIL_LOGIN, map);
     }
+
+    /**
+     * Starts an event map with the email entry and one entry saying where the step happened.
+     */
+    private static HashMap<String, String> newEventMap(String email, String key, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(EventManager.getEmailIdKey(), email);
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * The Graph field names from FACEBOOK_FIELDS, joined with commas in table order.
+     */
+    private static String facebookFieldList() {
+        StringBuilder fields = new StringBuilder();
+        for (String[] field : FACEBOOK_FIELDS) {
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            fields.append(field[0]);
+        }
+        return fields.toString();
+    }
 }
